When a rendering job ends, its rendition file manifests are deleted before the rendering-end event goes out. If that deletion fails, the event is never sent, although both file lists were already read. Listeners then never hear that the job ended or which files it created and deleted, all because of a cleanup problem. The end event should go out with its full lists even when the manifests cannot be deleted. The caller must still get the deletion failure, unless the dispatch fails too, in which case the dispatch failure is reported. If reading a manifest fails, nothing should be deleted or sent, as today.

The end event path does three things for a job: it reads the "RenditionFile.Create" and "RenditionFile.Delete" entries, calls deleteRenderManifests, and then sets both lists on the event and hands it to the delivery system. These run as plain consecutive statements. Anything thrown by deleteRenderManifests therefore leaves the method before the setters and before fireEvent. The method declares IOException, and the deletion is probably one of the sources, since it works on stored manifests. Even if it only ever threw an unchecked exception, the result would be the same.

That ordering gives housekeeping a veto over the notification. By the time the deletion runs, everything the listeners need is already in memory, so there is no good reason for them to miss the event. It is worse if the deletion gets through one manifest and then fails. The event has not gone out, and firing it again for the same job would find only part of the entries, so the complete information is gone for good.

Take a job with a.html and b.html in the create manifest and old.html in the delete manifest, where the deletion throws an IOException. Under the present lines the caller gets the IOException, neither setter has run, and no listener is called. Under the new lines the event first receives the list of two and the list of one, the deletion throws, the event is still dispatched with both lists, and then the same IOException reaches the caller. If the deletion succeeds and a listener throws an ApplicationException, both versions behave alike: the manifests are gone and the ApplicationException comes out.

I want the lists on the event before anything is deleted, so I move reading and attaching into one private step, attachRenditionFiles, and let fireEndEvent do the deletion in a try block with the dispatch in its finally block. The finally clause expresses the requirement directly: the dispatch runs whichever way the deletion ends, and the deletion's own exception carries on afterwards. It also spares me a catch clause for IOException, which would not compile if deleteRenderManifests turns out not to declare it.

The obvious alternative is to dispatch first and delete in the finally block. That would also deliver the event, but listeners would then run while the manifests still exist, and one that caused another end event for the same job would read the entries a second time. The present comment makes a point of the manifests being deleted when the dispatch runs, and I keep that for every successful deletion. Swallowing the deletion failure is no better, because leftover manifests would then go unnoticed.

The case that changes for the caller beyond delivery is a double failure. If the deletion throws and the dispatch throws as well, the exception from the finally block replaces the earlier one, so an ApplicationException from a listener wins over the IOException. Today the IOException would surface, because the dispatch is never reached. I think the failed notification is the more serious news of the two, and I say so in the method's documentation. That text also has to warn that an exception does not prove that the event was not sent, so firing it again could deliver the same files twice.

A failing read stays as strict as it is now. If the second manifest cannot be read, attachRenditionFiles throws before the try block is entered, so nothing is deleted and nothing is sent. Sending an event with only one list would look like a job that deleted no files. On the caller side, fireRenderingEndEvent is used by RenderingHandler, and its signature does not change. How that code reacts to the exception still has to be checked, mainly that it does not repeat the call.

A test should make the deletion fail and assert that a listener receives the event exactly once with both lists filled, and that the deletion failure still comes out of the call. Further cases should cover a listener failure alone, a failure of both steps where the listener's exception wins, and a failed read of the delete manifest, after which no event is sent and no deletion is attempted. The calls involved are static, so the test probably needs real manifests for a job rather than simple stubs.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pass render events on to the delivery system's fireEvent. For the
  * rendering-end event, it first reads the job's manifest entries for created and deleted rendition
- * files. It then deletes those manifests, attaches both lists to the event and only then
- * dispatches it. A lazily created instance exists, but it holds no state.
+ * files and attaches both lists to the event. It then deletes those manifests and dispatches the
+ * event, which happens even if the deletion fails. A lazily created instance exists, but it holds
+ * no state.
  */
 package com.garderen.as.server.logic.render;
 
@@ -30,6 +31,17 @@
     return eventMgr;
   }
 
+  /**
+   * Attaches the job's created and deleted rendition files to the event, deletes the job's render
+   * manifests and dispatches the event.
+   *
+   * If a manifest cannot be read, nothing is deleted and the event is not sent. If the manifests
+   * cannot be deleted, the event is sent all the same and the deletion failure is thrown
+   * afterwards. If the dispatch fails as well, its exception is the one thrown.
+   *
+   * An exception therefore does not mean that the event was not sent. Firing it again could
+   * deliver the same files twice.
+   */
   public static void fireRenderingEndEvent(AsRenderingHandlerEvent renderEvent)
     throws ApplicationException, AuthorizationException, ValidationException, IOException
   {
@@ -40,18 +52,32 @@
   private static final void fireEndEvent(AsRenderingHandlerEvent renderEvent) throws IOException, ValidationException, ApplicationException, AuthorizationException
   {
     // Both manifests must be read before deleteRenderManifests runs, or their entries would be
-    // lost.
+    // lost. A failed read ends here, with the manifests still in place.
+    attachRenditionFiles(renderEvent);
+
+    try {
+      RenderingFormatUtil.deleteRenderManifests(renderEvent.getJobId());
+    }
+    finally {
+      // The event already carries its lists, so a failed deletion must not keep it from the
+      // listeners. After a successful one, a failing listener cannot cause the manifests to be
+      // reread.
+      RenderingHandler.getDeliverySystem().fireEvent(renderEvent);
+    }
+  }
+
+  /**
+   * Reads both manifests first and sets the lists only when both reads succeeded, so the event
+   * never carries one list without the other.
+   */
+  private static final void attachRenditionFiles(AsRenderingHandlerEvent renderEvent) throws IOException, ValidationException, ApplicationException, AuthorizationException
+  {
     PartitionedList createdRenditionFiles = RenderingFormatUtil.getEntriesFromRenderManifest(renderEvent.getJobId(), "RenditionFile.Create");
 
     PartitionedList deletedRenditionFiles = RenderingFormatUtil.getEntriesFromRenderManifest(renderEvent.getJobId(), "RenditionFile.Delete");
 
-    RenderingFormatUtil.deleteRenderManifests(renderEvent.getJobId());
-
     renderEvent.setCreatedRenditionFiles(createdRenditionFiles);
     renderEvent.setDeletedRenditionFiles(deletedRenditionFiles);
-    // The manifests are already deleted when this dispatch runs, so a failing listener cannot
-    // cause them to be reread.
-    RenderingHandler.getDeliverySystem().fireEvent(renderEvent);
   }
 
   private static final void fireEvent(AsRenderEvent renderEvent) throws ApplicationException, AuthorizationException, ValidationException
